When the encharge list opens and the site has no very low state-of-charge value, filling it in goes wrong in two cases. Storage settings the site already has can be replaced wholesale with defaults, and settings known only from the saved system never reach the site. The site should keep what it has, gain only what is missing, and fall back to defaults last.

When the site's `very_low_soc` is null, the code picks a value from the saved system, or 5, and then writes it into the site's storage settings. The way it writes depends on whether `savedSystem?.tariff?.storageSettings` is null. That is the wrong object to ask about, because the write goes to the site. A null `very_low_soc` can mean that the site has a settings object with only this value missing, or that it has no settings object at all, and the present branches do not tell these apart.

Two combinations go wrong. Suppose the site's settings hold "cost_savings" and 20 with a null `very_low_soc`, and there is no saved system. Today the site gets a new `StorageSettings` with "self-consumption", 30 and 5, so its first two values are lost. With the new lines the same object stays in place and only `very_low_soc` becomes 5. Now suppose the site's tariff has no settings, while the saved system has "self-consumption", 40 and 10. Today `veryLowSoc` becomes 10, but the safe call on the null settings object skips the assignment, so the site's settings stay null. With the new lines the site takes over the saved settings, including the 40 and the 10.

I therefore branch on the site's own settings first. If they exist, only `very_low_soc` is set. If they do not, the saved system's settings are used, and building new ones is the last resort. Just adding a null check to the existing first branch would protect the site's values, but it would leave the second case broken. Taking the saved settings whole is better than building defaults around the saved `very_low_soc`, since the defaults would contradict what the database already says. If the saved settings lack a `very_low_soc` themselves, the chosen value of 5 is written into them before they are handed to the site.

The defaults keep their rule: more than one period in the first day of the saved system's first season gives "cost_savings" and 0, and anything else gives "self-consumption" and 30. Without a site or a site tariff, nothing is stored, as today. The following assignment of the site's tariff to `system.tariff` also stays as it is. It sets that property to null when the site has no tariff, which is a separate question I leave alone. The site then holds the settings object read from the database. That is probably harmless, because `savedSystem` is a local result of `fetchSystemById`, but it is worth checking that the DAO does not hand out shared instances.

A test should cover the four combinations of site settings and saved settings being present or absent, each with a null `very_low_soc` on the site. It should compare all three values, not only the very low one, since the loss is in the other two. A further case with saved settings whose `very_low_soc` is null should end with 5 on the site.

@@ -4,7 +4,8 @@
  * onCreate unless it was set first. onViewCreated fills the adapter's list from system.encharges,
  * and onResume and checkAssignment refill that same list and notify the adapter. The very low SOC
  * value is read from the site in SiteDataManager, then from the saved system in the database, and
- * then defaults to 5. Clicks go through ClickListener with kinds 0, 1 and 2.
+ * then defaults to 5. A site that lacks the value gets it filled in, without losing the storage
+ * settings it already has. Clicks go through ClickListener with kinds 0, 1 and 2.
  */
 package com.dalvaza.installer.view.systems
 
@@ -76,21 +77,23 @@
         if (veryLowSoc == null) {
             // Fallback order is the site's value, then the saved system's value, then 5.
             veryLowSoc = savedSystem?.tariff?.storageSettings?.very_low_soc ?: 5f
-            // Builds new settings when the saved system has none. If the first season's first day
-            // has more than one period, the first two arguments are "cost_savings" and 0;
-            // otherwise they are "self-consumption" and 30. For example, 3 periods gives
-            // cost_savings and 0, while a missing tariff counts as 0 periods and gives
-            // self-consumption and 30. Nothing is stored if the site or its tariff is null.
-            if (savedSystem?.tariff?.storageSettings == null) {
-                SiteDataManager.getInstance().site?.tariff?.storageSettings =
-                    StorageSettings(
-                        if (savedSystem?.tariff?.seasons?.firstOrNull()?.days?.firstOrNull()?.periods?.size ?: 0 > 1)
-                            "cost_savings" else "self-consumption",
-                        if (savedSystem?.tariff?.seasons?.firstOrNull()?.days?.firstOrNull()?.periods?.size ?: 0 > 1)
-                            0f else 30f, veryLowSoc)
+            val siteTariff = SiteDataManager.getInstance().site?.tariff
+            val siteSettings = siteTariff?.storageSettings
+            if (siteSettings != null) {
+                // Only the very low SOC is missing; the site's other settings stay as they are.
+                siteSettings.very_low_soc = veryLowSoc
             } else {
-                // If the site has no settings object, this assignment does nothing.
-                SiteDataManager.getInstance().site?.tariff?.storageSettings?.very_low_soc = veryLowSoc
+                // Takes over the saved system's settings, or builds new ones when it has none. If
+                // the saved first season's first day has more than one period, the first two
+                // arguments are "cost_savings" and 0; otherwise they are "self-consumption" and
+                // 30. A missing saved tariff counts as 0 periods. Nothing is stored if the site or
+                // its tariff is null.
+                val periodCount = savedSystem?.tariff?.seasons?.firstOrNull()?.days?.firstOrNull()?.periods?.size ?: 0
+                siteTariff?.storageSettings =
+                    savedSystem?.tariff?.storageSettings?.also { it.very_low_soc = veryLowSoc }
+                        ?: StorageSettings(
+                            if (periodCount > 1) "cost_savings" else "self-consumption",
+                            if (periodCount > 1) 0f else 30f, veryLowSoc)
             }
             // The system then shares the site's tariff object, so ClickListener kind 1 passes a
             // system carrying it.
